The gallery's load-more footer has no way to recover. If the device is offline when the footer row is bound, a toast appears and the button is never wired, so tapping it does nothing until the row happens to be rebound. If a tap starts a page request that then fails, the footer keeps spinning until the whole list is redrawn, which may never happen. Users are left with a dead footer and no way to retry. The footer should check connectivity when it is tapped. It should ignore repeated taps while a page is loading. The host fragment should be able to put the button back after a failed request.

The footer in this adapter is a view type 2 row that appears after the last album. It shows while `numberOfPages` is above 1 and `page` has not passed it. All of its behaviour is decided inside `onBindViewHolder`. When the host is a `GalleryFragment`, the bind checks the network once, using `Objects.requireNonNull(fragment.getContext())`. If the network is up, it makes the label visible, hides the indicator and sets a click listener. That listener swaps the two views and calls `OnLoadMoreClickListener` on the fragment. If the network is down, it shows a long toast and sets no listener at all.

That design has two gaps, both visible in the bind code. The first is the offline branch. The decision is made at bind time and never revisited, so a footer bound while offline has no listener. A RecyclerView does not rebind a row just because connectivity came back. The user sees the button and taps it, and nothing happens. The only way out is something else triggering a rebind, such as scrolling the footer away and back or a data change. Each such rebind offline also pops the toast again, without the user having asked for anything.

The second gap is the loading state. The tap handler flips the views directly: the label goes invisible and the spinner visible. The existing comment says the spinner stays until the rows are redrawn. In practice that redraw comes only from `updateGalleryItem`, which calls `notifyDataSetChanged`. If the fragment's page request fails, it has nothing to call on the adapter that restores the footer. The spinner then runs forever and the user cannot retry. The state also lives only in the view. A recycled footer holder rebound later would come back with the label visible, even while a request is still in flight. That invites a second tap and a second `OnLoadMoreClickListener` call for the same page. Nothing in the listener prevents double taps either.

What I want is small. The adapter should know whether a load-more request is pending. The footer should show that state whenever it is bound, and check the network at the moment it is tapped. The host should have one call that says "the request failed, offer the button again". That is a feature rather than a refactor. The fragment gains a retry path it does not have today, and users gain a footer that recovers from being offline.

I will hold the pending state in a boolean field on the adapter, `isLoadingMore`. I considered naming it after the footer's own `loadingMore`, but that name is already a view field on `FooterViewHolder`. Since that holder is an inner class, sharing the name would shadow the field and make the bind code hard to read. The flag is set when a tap actually starts a request. It is cleared in `updateGalleryItem` just before `notifyDataSetChanged`, so any footer drawn for the new page shows its button. It is also cleared by a new public method, `onLoadMoreFailed`, which the fragment calls when a page request fails or is given up. That method is the one name the fragment must use, so the task can refer to it by description.

`onLoadMoreFailed` returns early if nothing is pending. Otherwise it clears the flag and refreshes only the footer row with `notifyItemChanged` at `mGalleryModels.size()`, which is exactly where `getItemViewType` places the footer. I prefer this to `notifyDataSetChanged`. Nothing about the albums has changed, and redrawing every row would reload every image through `Functions.loadImageWithProgress` for no reason. The refresh only happens when a footer exists and the list is non-null. If the footer is gone, perhaps because the counters were already moved past the last page, there is nothing to refresh.

To make that position check read the same way everywhere, I will pull the page test into a private `hasFooter()` that returns `numberOfPages > 1 && page <= numberOfPages`. Then `getItemCount` and `getItemViewType` both use it, and so does the new method. This matters because the class comment and the existing inline comments stress that the two methods must agree. A third copy of the condition would be one more place to drift. I am deliberately keeping the null check out of `hasFooter()`. `getItemCount` keeps its own `mGalleryModels != null` test and returns 0 as before. `getItemViewType` keeps dereferencing the list, as it does today, so its behaviour for real callers does not change. The fragment calls it from its layout logic with valid positions, and it still gets 1 for albums and 2 for the footer.

For the views, I will add a `showLoading(boolean)` method to `FooterViewHolder`. It sets the label and the indicator to opposite visibilities, using the same `View.VISIBLE` and `View.INVISIBLE` pairs the bind code uses today. Every footer bind under a `GalleryFragment` host calls it with the current flag, and the tap handler calls it with true. A recycled or rebound footer then always shows the truth: the spinner while a request is pending, the label otherwise. I keep this inside the `instanceof GalleryFragment` branch, as the visibility changes are today. For any other host the footer is still left exactly as inflated.

The click listener is now always set for a `GalleryFragment` host, and it does its checks at tap time. If a request is pending, the tap is ignored. If `Functions.isNetworkAvailable` reports no connection, the same long toast with the same text is shown, the listener returns, and the button stays usable for another try. Otherwise it sets the flag, shows the spinner and calls `OnLoadMoreClickListener`. I use the tapped view's context for both the network check and the toast. A view receiving a click is attached, so its context is always there. That is safer than `fragment.getContext()`, which can be null once the fragment detaches. Wrapping it in `requireNonNull` would turn a late tap into a crash. With that call gone, `java.util.Objects` has no other use in the class, so its import goes too.

Some callers will notice changes in behaviour. The offline toast now appears when the user taps, no longer on every offline bind. A second tap during a pending request no longer triggers a second page request. And the fragment has a new method to call on failure. Until the fragment calls it, a failed request behaves as it does today: the spinner stays. So wiring the fragment's error path to `onLoadMoreFailed` is the follow-up that has to be checked in the fragment. The fragment code probably has a failure callback for the album request where that call belongs.

A worked example: 20 albums, page 2 of 5, device offline when the footer binds. Today `getItemCount` gives 21, row 20 binds as a footer, the toast shows and no listener is set. Tapping row 20 after reconnecting does nothing. With the change, the count and the footer position are the same, no toast appears at bind, and `showLoading(false)` shows the label. A tap while offline shows the toast. A tap after reconnecting sets the flag, shows the spinner and asks the fragment for page 3.

A second example covers a failure with the same 20 albums. The tap puts the footer into its spinner state. The request fails, and today the spinner spins indefinitely. With the change, the fragment calls `onLoadMoreFailed`. The flag clears, `hasFooter()` is still true because page 2 is at most 5, and `notifyItemChanged(20)` rebinds the footer with its label. The next tap retries. If instead the page arrives, `updateGalleryItem` clears the flag and redraws. For example, with 40 albums on page 3 the footer moves to row 40 and shows its label.

There are a few edge cases. A late `onLoadMoreFailed` after `updateGalleryItem` has already run finds the flag false and does nothing, so it cannot disturb a freshly drawn footer. A fragment that replaces the adapter wholesale gets a new instance whose flag starts false. Stable ids stay position-based, so the footer's id at row 20 is unchanged and `notifyItemChanged` rebinds the footer at that row. Tests should cover several things. `getItemCount` and `getItemViewType` must still agree for a single page, for `page` beyond `numberOfPages`, and for the 20-album, page-2-of-5 case. A second footer tap must not call the fragment again. `onLoadMoreFailed` must restore the label and be a no-op when nothing is pending. `updateGalleryItem` must leave the footer out of its loading state.

Finally, some comments have to be brought in line. The class header should mention the failure call and the tap-time network check. The `updateGalleryItem` javadoc should say it also clears the loading state. The bind comments about the network check and the spinner lasting until a redraw no longer hold, so they are rewritten to describe the new behaviour.

@@ -4,7 +4,9 @@
  * page. That call appends albums and refreshes the page counters, which getItemCount and
  * getItemViewType both read to decide whether a footer row follows the last album. Each album row
  * shows its title and the album image twice, and a tap opens GalleryDetailsActivity with the
- * album's id, title, date and share URL.
+ * album's id, title, date and share URL. When a page request fails, the fragment calls
+ * onLoadMoreFailed so the footer offers its button again. The footer checks the network when it is
+ * tapped, so a footer bound while offline still works once the connection returns.
  */
 package com.brilalio.brilalio_tv.adapter;
 
@@ -29,7 +31,6 @@
 import com.brilalio.brilalio_tv.view.ui_fragment.GalleryFragment;
 
 import java.util.List;
-import java.util.Objects;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,11 @@
      * load-more call when it is a GalleryFragment.
      */
     private Fragment fragment;
+    /**
+     * True from a load-more tap until the next page arrives or the fragment reports a failure; the
+     * footer shows its spinner and ignores taps while it is set.
+     */
+    private boolean isLoadingMore;
 
     public GalleryAdapter(@Nullable List<ImageGalleryList> galleryModels, Fragment fragment, int page, int numberOfPages) {
         this.mGalleryModels = galleryModels;
@@ -58,8 +64,8 @@
 
     /**
      * Later pages are appended to the held list, and when nothing is held yet the given list is
-     * taken as is. The counters are then updated before all rows are redrawn, so the footer
-     * decision uses the new page values.
+     * taken as is. The counters are then updated and the loading state cleared before all rows are
+     * redrawn, so the footer decision uses the new page values and a new footer shows its button.
      */
     public void updateGalleryItem(@Nullable List<ImageGalleryList> galleryModels, int page, int numberOfPages) {
         if (mGalleryModels != null) {
@@ -68,7 +74,21 @@
             this.mGalleryModels = galleryModels;
         this.page = page;
         this.numberOfPages = numberOfPages;
+        this.isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host when a load-more request fails or is abandoned. The footer leaves its
+     * spinner and shows its button again so the user can retry; nothing happens when no request is
+     * pending or no footer is shown.
+     */
+    public void onLoadMoreFailed() {
+        if (!isLoadingMore)
+            return;
+        isLoadingMore = false;
+        if (mGalleryModels != null && hasFooter())
+            notifyItemChanged(mGalleryModels.size());
     }
 
     @NonNull
@@ -134,21 +154,25 @@
                 // Only a GalleryFragment host has the load-more method, so the footer is wired
                 // only in that case.
                 if (fragment instanceof GalleryFragment) {
-                    // requireNonNull throws if the fragment has no context at bind time. Offline,
-                    // a long toast is shown and this bind sets no button listener.
-                    if (Functions.isNetworkAvailable(Objects.requireNonNull(fragment.getContext()))) {
-                        footerViewHolder.loadingMore.setVisibility(View.VISIBLE);
-                        footerViewHolder.loadingIndicator.setVisibility(View.INVISIBLE);
-                        // A tap swaps the label for the spinner before asking the fragment for the
-                        // next page; the spinner stays until the rows are redrawn.
-                        footerViewHolder.load_more_btn.setOnClickListener(v -> {
-                            footerViewHolder.loadingMore.setVisibility(View.INVISIBLE);
-                            footerViewHolder.loadingIndicator.setVisibility(View.VISIBLE);
-                            ((GalleryFragment) fragment).OnLoadMoreClickListener();
-                        });
-                    } else {
-                        Toast.makeText(fragment.getContext(), "يتعذر الاتصال بالشبكة", Toast.LENGTH_LONG).show();
-                    }
+                    // Every bind reflects the adapter's loading state, so a recycled or redrawn
+                    // footer never keeps a stale spinner or label.
+                    footerViewHolder.showLoading(isLoadingMore);
+                    // The network is checked on each tap rather than at bind time, so a footer
+                    // bound while offline works once the connection returns. Offline, a long toast
+                    // is shown and the button stays available for another try. Taps while a page
+                    // is loading are ignored; the spinner stays until the next page arrives or the
+                    // fragment calls onLoadMoreFailed.
+                    footerViewHolder.load_more_btn.setOnClickListener(v -> {
+                        if (isLoadingMore)
+                            return;
+                        if (!Functions.isNetworkAvailable(v.getContext())) {
+                            Toast.makeText(v.getContext(), "يتعذر الاتصال بالشبكة", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        isLoadingMore = true;
+                        footerViewHolder.showLoading(true);
+                        ((GalleryFragment) fragment).OnLoadMoreClickListener();
+                    });
                 }
                 break;
         }
@@ -159,7 +183,7 @@
         // Example: 20 albums on page 2 of 5 gives 21 rows with the footer last; with numberOfPages
         // of 1 no footer is added, whatever the page.
         if (mGalleryModels != null) {
-            if (numberOfPages > 1 && page <= numberOfPages)
+            if (hasFooter())
                 return mGalleryModels.size() + 1;
             else
                 return mGalleryModels.size();
@@ -171,7 +195,15 @@
     public int getItemViewType(int position) {
         // Same page test as getItemCount, so the footer type falls only on the position just past
         // the last album.
-        return (numberOfPages > 1 && position == mGalleryModels.size() && page <= numberOfPages) ? 2 : 1;
+        return (hasFooter() && position == mGalleryModels.size()) ? 2 : 1;
+    }
+
+    /**
+     * The page test shared by getItemCount, getItemViewType and onLoadMoreFailed: a footer follows
+     * the last album while there is more than one page and page has not passed numberOfPages.
+     */
+    private boolean hasFooter() {
+        return numberOfPages > 1 && page <= numberOfPages;
     }
 
     @Override
@@ -204,5 +236,14 @@
             this.loadingMore = itemView.findViewById(R.id.loading_more_text);
             this.loadingIndicator = itemView.findViewById(R.id.loading_more_indicator);
         }
+
+        /**
+         * Shows the spinner in place of the label while a page is loading, and the label
+         * otherwise.
+         */
+        void showLoading(boolean loading) {
+            loadingMore.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
